The start test runs everything as one long case: the first-screen capture, the logged-out tab guard and the two-back exit. If one part fails, nothing after it runs, and it is hard to tell which behaviour broke. There is also a gap: nothing checks what tabs 2 to 4 do once a user is logged in, and only the home tab is ever captured as a picture. I want separate cases that each start from a freshly loaded first screen, plus a case showing that logged-in tabs open and get captured.

Today the test class has a single method, launcherShowsOpenProjectsAndGuardsTabs, that does four jobs in sequence. It launches MainTabAct from the launch intent and waits until the open-projects list has more than two rows. It measures and lays out the decor view at 1080 by 1920, prints the collected texts, asserts that "个人消费周转借款" is among them and writes target/start.png. It clicks R.id.main_ll_asset, R.id.main_ll_log and R.id.main_ll_account while logged out and expects LoginAct each time, with the tab host staying on 0. Finally it logs in and presses back twice.

The problem with this shape is that the checks depend on each other. When the text assertion fails, the PNG is never written, because the assertion comes before the drawing. That is exactly the run in which the picture would be most useful. A failing tab guard hides whether the exit still works. The back sequence also runs on an activity that has already been clicked three times. So a red result says little about which behaviour broke.

There is also a real gap in coverage. The guard is only tested from one side: logged out, the three tabs start LoginAct. The other side of the same rule is that a logged-in click should start nothing and move the tab host to that tab. Nothing checks it, so a guard that always redirected would pass. The test already logs in a seed user for the exit check, so the logged-in state is cheap to reach.

I want to turn the single method into four test methods: one for the first screen, one for the logged-out guard, one for logged-in tabs and one for the exit. The work they share goes into two helpers. The launch and wait lines become launchMain(), which returns the MainTabAct once the list has loaded. These lines are the Intent lookup, the setup() call, the tab count check, the two levels of getCurrentActivity and the waitUntil. The measure, layout, text collection, println, bitmap drawing and PNG writing become a static capture(main, name). It writes target/ plus the name plus .png and returns the collected texts as a string. The first case keeps its assertion on the returned string, so the check is the same. But the PNG now exists before the assertion runs, which fixes the ordering problem above.

I considered a simpler route: keep one method and just add the logged-in clicks at its end. But that is where the exit check already lives, and logging in once and then switching tabs would change the state the back keys act on. In a TabActivity, back may be handled differently when the current tab is not the home tab. Separate methods avoid that. Robolectric gives each test method a fresh application and a fresh ShadowToast state, so every case starts from the same loaded first screen. This also matters for assertNull(app().getLandParam()), which would otherwise depend on what earlier steps did to the login. The cost is relaunching and waiting for the list four times, which I accept for the isolation.

The three tab ids appear in two cases now, so I pull them into one static array, GUARDED_TABS, in the same order as the original loop. The logged-out case iterates over it exactly as before: click, expect LoginAct.class.getName() from getNextStartedActivity, expect getCurrentTab() to be 0. No check there is dropped or loosened. The comment about getNextStartedActivity consuming each intent stays, because it still explains why each pass sees its own LoginAct.

The logged-in case logs in with the same seed user the exit check uses and then walks the array by index. For each tab it clicks the view and asserts that getNextStartedActivity returns null, meaning no LoginAct was started. It asserts that getCurrentTab() equals i + 1, and then captures the window as start-tab1, start-tab2 and start-tab3. The i + 1 mapping rests on the array being in tab order. That is probably so, since the original comment calls them tabs 2 to 4 and lists them in that order, but it still has to be checked against the main layout. A wrong order would show up as, for example, expected 1 but was 3. The null check also relies on the earlier logged-out steps not leaving a queued intent. That holds here because this case never clicks while logged out.

Here is an example run of the logged-in case. Before the change nothing exercises it. After the change, the first pass clicks main_ll_asset, expects no started activity and expects tab 1, then writes target/start-tab1.png. The third pass clicks main_ll_account, expects tab 3 and writes target/start-tab3.png. In the first-screen case, if the list shows rows but the expected loan title is missing, the old code stops at assertTrue and leaves no start.png. The new code writes start.png first and then fails the same assertion.

The exit case keeps its lines unchanged: login, one back, the toast text from R.string.home_exit_login, a second back, isFinishing() and a null getLandParam(). The comment about the seed user and a server started from the shell still applies, so it stays. Since the case now launches fresh, the back keys act on the home tab without any prior clicks. That matches what the original code had asserted just before its back sequence.

Some comments become false and need mending. The file header describes a single run that lays out, captures, checks the tabs and exits. It now needs to describe per-case launching, the extra logged-in check and the extra PNG names. The class Javadoc needs the same update. The comment above waitUntil says the test waits before it lays out and captures the screen. That is no longer true inside launchMain, which captures nothing, so it should instead say that every case waits so that each starts from a loaded first screen. The comment saying the decor view is measured and laid out by hand moves into capture unchanged and stays true.

capture can be static because it uses only Android views and java.io, like collectTexts. launchMain has to be an instance method because waitUntil comes from AppTest. It declares throws Exception, since the original method did and the waitUntil call is carried over as it was. No new imports are needed: Intent, Bitmap, File and FileOutputStream are already imported, and so are assertNull, shadowOf, KeyEvent and ShadowToast.

The main thing the new case pins down is both directions of the tab guard. A regression that always started LoginAct, or that switched tabs without checking the login, now fails one of the two cases. That is better than both failures passing, or both being masked by an earlier failed assertion in the same method. The extra PNGs give a picture of each logged-in tab alongside target/start.png for visual review.

@@ -1,8 +1,10 @@
 /*
- * Launches the app from the package's launch intent, waits for the open-projects list, lays out
- * the window at 1080 by 1920, prints every visible text and writes the drawn window to
- * target/start.png. It then checks that tabs 2 to 4 are guarded while logged out and that two
- * backs exit. NATIVE graphics mode makes the Bitmap drawing produce real pixels, and the
+ * Launches the app from the package's launch intent and waits for the open-projects list before
+ * each case. The first case lays out the window at 1080 by 1920, prints every visible text and
+ * writes the drawn window to target/start.png. The others check that tabs 2 to 4 are guarded
+ * while logged out, that they switch the tab host once a user is logged in (writing each such tab
+ * to target/start-tab1.png to target/start-tab3.png), and that two backs exit. NATIVE graphics
+ * mode makes the Bitmap drawing produce real pixels, and the
  * qualifiers give 360dp by 640dp at xxhdpi, three pixels per dp, which matches the 1080 by 1920
  * layout.
  */
@@ -38,14 +40,70 @@
 import org.robolectric.shadows.ShadowToast;
 
 /**
- * The app's start: launches the manifest's launcher, prints the texts of the first
- * screen and writes target/start.png.
+ * The app's start: launches the manifest's launcher and, per case, checks the first screen's
+ * texts and picture, the guarded tabs logged out and logged in, and the exit by back.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xxhdpi")
 public class StartTest extends AppTest {
+	/** Tabs 2-4 in tab order, so the id at position i of this array opens tab index i + 1. */
+	private static final int[] GUARDED_TABS = { R.id.main_ll_asset, R.id.main_ll_log, R.id.main_ll_account };
+
 	@Test
-	public void launcherShowsOpenProjectsAndGuardsTabs() throws Exception {
+	public void launcherShowsOpenProjects() throws Exception {
+		MainTabAct main = launchMain();
+		// The picture is written before the check, so it is there to look at when the check fails.
+		assertTrue(capture(main, "start").contains("个人消费周转借款"));
+	}
+
+	@Test
+	public void tabsAreGuardedWhileLoggedOut() throws Exception {
+		MainTabAct main = launchMain();
+		// Tabs 2-4 open LoginAct while logged out, and the home tab stays.
+		for (int id : GUARDED_TABS) {
+			// Each guarded tab starts LoginAct, and getNextStartedActivity consumes that intent,
+			// so each pass checks its own.
+			click(main.findViewById(id));
+			assertEquals(LoginAct.class.getName(),
+					shadowOf((android.app.Activity) main).getNextStartedActivity().getComponent().getClassName());
+			assertEquals(0, main.getTabHost().getCurrentTab());
+		}
+	}
+
+	@Test
+	public void tabsOpenOnceLoggedIn() throws Exception {
+		MainTabAct main = launchMain();
+		login("li_na", "lina2024pw");
+		for (int i = 0; i < GUARDED_TABS.length; i++) {
+			// Logged in, a tab starts no LoginAct and the tab host moves to that tab, whose
+			// window is written as target/start-tab1.png to target/start-tab3.png.
+			click(main.findViewById(GUARDED_TABS[i]));
+			assertNull(shadowOf((android.app.Activity) main).getNextStartedActivity());
+			assertEquals(i + 1, main.getTabHost().getCurrentTab());
+			capture(main, "start-tab" + (i + 1));
+		}
+	}
+
+	@Test
+	public void twoBacksExitAndClearLogin() throws Exception {
+		MainTabAct main = launchMain();
+		// Back once shows a toast, twice closes the app and clears the login. A seed user logs in,
+		// so that this also runs against a server started from the shell.
+		login("li_na", "lina2024pw");
+		// The first back only shows the exit toast; the second finishes the activity and clears
+		// the stored login.
+		main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		assertEquals(main.getString(R.string.home_exit_login), ShadowToast.getTextOfLatestToast());
+		main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		assertTrue(main.isFinishing());
+		assertNull(app().getLandParam());
+	}
+
+	/**
+	 * Launches the package's launcher and returns the main activity once the open-projects list
+	 * in the first tab has more than two rows.
+	 */
+	private MainTabAct launchMain() throws Exception {
 		Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
 				.getLaunchIntentForPackage("com.rd.wdb");
 		// setup() runs create, start and resume, so the tab host and its nested activities exist.
@@ -56,10 +114,17 @@
 		FinancingTabAct projects = (FinancingTabAct) main.getLocalActivityManager().getCurrentActivity();
 		final FinancingAct home = (FinancingAct) projects.getLocalActivityManager().getCurrentActivity();
 		final ListView list = ((PullToRefreshListView) home.findViewById(R.id.listview)).getRefreshableView();
-		// The test waits for the list to have loaded rows before it lays out and captures the
-		// screen.
+		// Every case waits for the list to have loaded rows, so each starts from the same first
+		// screen and a capture has content.
 		waitUntil(() -> list.getAdapter().getCount() > 2);
+		return main;
+	}
 
+	/**
+	 * Lays out the window at 1080 by 1920, prints its visible texts, writes the drawing to
+	 * target/NAME.png and returns the texts, one per line.
+	 */
+	private static String capture(MainTabAct main, String name) throws Exception {
 		View root = main.getWindow().getDecorView();
 		root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
 				View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
@@ -69,34 +134,14 @@
 		StringBuilder texts = new StringBuilder();
 		collectTexts(root, texts);
 		System.out.println(texts);
-		assertTrue(texts.toString().contains("个人消费周转借款"));
 		Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
 		root.draw(new android.graphics.Canvas(bitmap));
 		new File("target").mkdirs();
-		try (FileOutputStream out = new FileOutputStream("target/start.png")) {
+		try (FileOutputStream out = new FileOutputStream("target/" + name + ".png")) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
 
-		// Tabs 2-4 open LoginAct while logged out, and the home tab stays.
-		for (int id : new int[] { R.id.main_ll_asset, R.id.main_ll_log, R.id.main_ll_account }) {
-			// Each guarded tab starts LoginAct, and getNextStartedActivity consumes that intent,
-			// so each pass checks its own.
-			click(main.findViewById(id));
-			assertEquals(LoginAct.class.getName(),
-					shadowOf((android.app.Activity) main).getNextStartedActivity().getComponent().getClassName());
-			assertEquals(0, main.getTabHost().getCurrentTab());
-		}
-
-		// Back once shows a toast, twice closes the app and clears the login. A seed user logs in,
-		// so that this also runs against a server started from the shell.
-		login("li_na", "lina2024pw");
-		// The first back only shows the exit toast; the second finishes the activity and clears
-		// the stored login.
-		main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		assertEquals(main.getString(R.string.home_exit_login), ShadowToast.getTextOfLatestToast());
-		main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		assertTrue(main.isFinishing());
-		assertNull(app().getLandParam());
+		return texts.toString();
 	}
 
 	/**
